The dump log table's column names are written out twice. The create statement spells `timeStamp` and `correlationId` as plain text, while the column constants further down hold the same names for inserts. Only a comment in `toContentValues` asks people to keep the two in step, so a rename in one place alone would make inserts fail at run time. Each column name, including the row id, should be stated once, and everything that needs it should follow from there. The SQL text, the existing public names and the inserted values must stay exactly as they are.

The create statement in `CREATE_DUMP_LOG_TABLE` takes the table name from `TABLE`, but it spells its columns as literal text: `_id`, `timeStamp` and `correlationId`. Below the drop statement, `COLUMN_TIME_STAMP` and `COLUMN_CORRELATION_ID` hold two of those names again, and `toContentValues` uses these constants as its keys. The table definition and the insert code therefore agree only because somebody typed the same words twice. The comment in `toContentValues` admits this, since it warns that the keys must match the create statement or the insert fails.

Nothing is broken today, because the two spellings are equal. The weakness appears on the next change. Suppose I set `COLUMN_CORRELATION_ID` to `correlation_id`. With the present lines, a fresh database still gets a column named `correlationId`, while `toContentValues` writes under the key `correlation_id`, so the insert names a column that the table does not have. The compiler accepts this without complaint. Once the statement is built from the constants, the same one-word change gives a table with `correlation_id` and a matching key.

The simplest cure is to interpolate the column constants into the statement, just as `TABLE` already is. A `const val` may be built from other `const val` strings with templates and `+`, so `CREATE_DUMP_LOG_TABLE` stays a compile-time constant and other code can keep using it as one. I considered a small list of column descriptions that is joined into SQL at run time. It would cost the `const` modifier and add machinery for a table with three columns, so I prefer the plain constants.

The row id needs a name of its own as well, otherwise one column would remain a bare literal among named ones. Android already defines this name as `BaseColumns._ID`, whose value is `_id`, so I add `COLUMN_ID` with that value and import `BaseColumns`. `toContentValues` does not set this key, and that stays right, because the column is `AUTOINCREMENT` and the database assigns it.

The point that needs most care is the exact SQL text. The present statement has no space after the comma that follows `AUTOINCREMENT`, but it has one after the comma that follows `long`. I keep both as they are when I split the string by column. Both forms evaluate to `CREATE TABLE dumpalog (_id INTEGER PRIMARY KEY AUTOINCREMENT,timeStamp long, correlationId text);`. Installed databases were probably created from this same text, so there is no schema change and nothing to migrate.

I move the column constants above the statement so that a reader meets the names before their use. The order has no effect on the result, because constants are resolved at compile time. `COLUMN_TIME_STAMP` and `COLUMN_CORRELATION_ID` keep their names, values and visibility. The intent service passes the result of `toContentValues` to the content resolver's `insert`, and it gets the same two keys as before. For `DumpLog(100000000, "abc")`, that is `timeStamp` with 100000000 and `correlationId` with `abc`, under the present lines and under the new ones.

The warning in `toContentValues` becomes misleading once the keys and the statement share their constants, so it should say that they do. The statement itself deserves a comment about what the sharing does not solve. Changing a column constant now changes the table definition too, and a database that already exists keeps its old columns until it is migrated or recreated. Someone who sees a single constant might otherwise take a rename for a harmless cleanup.

A test should compare `CREATE_DUMP_LOG_TABLE` with the full literal text above, which catches a lost space or comma as well as an accidental rename. A second test could run the statement on an in-memory SQLite database, insert the values from `toContentValues`, and read the row back through the column constants. That test pins the agreement itself rather than the spelling, so it would remain useful after a deliberate rename.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues
 import android.net.Uri
+import android.provider.BaseColumns
 import com.taltelin.mobile.dump_log.delegate.DumpLogDelegate
 import com.taltelin.mobile.dump_log.domain.DumpLog
 import com.taltelin.mobile.provider.ApplicationContentProvider
@@ -34,19 +35,29 @@
         // Table Info
         const val TABLE = "dumpalog"
 
-        // Schemes
-        const val CREATE_DUMP_LOG_TABLE =
-                "CREATE TABLE $TABLE (_id INTEGER PRIMARY KEY AUTOINCREMENT,timeStamp long, correlationId text);"
-
-        const val DROP_DUMP_LOG_TABLE =
-                "DROP TABLE IF EXISTS $TABLE"
-
         // Columns
+        const val COLUMN_ID = BaseColumns._ID
         const val COLUMN_TIME_STAMP = "timeStamp"
         /**
          * This column holds the text passed to addLogToDatabase.
          */
         const val COLUMN_CORRELATION_ID = "correlationId"
+
+        // Schemes
+        /**
+         * The column names come from the constants above, which [toContentValues] uses as well.
+         * Changing one of them changes the table definition, and a database that already
+         * exists keeps its old columns until it is migrated or recreated.
+         */
+        const val CREATE_DUMP_LOG_TABLE =
+                "CREATE TABLE $TABLE (" +
+                        "$COLUMN_ID INTEGER PRIMARY KEY AUTOINCREMENT," +
+                        "$COLUMN_TIME_STAMP long, " +
+                        "$COLUMN_CORRELATION_ID text" +
+                        ");"
+
+        const val DROP_DUMP_LOG_TABLE =
+                "DROP TABLE IF EXISTS $TABLE"
 
         // It keeps up to 24 hours worth of log items
         const val CACHE_DURATION = 86400000L
@@ -67,7 +78,8 @@
          * @return Returns a [ContentValues] for insertion into a [SQLiteDatabase]
          */
         fun toContentValues(dumpLog: DumpLog): ContentValues = ContentValues().apply {
-            // Keys must match the column names in CREATE_DUMP_LOG_TABLE or the insert fails.
+            // CREATE_DUMP_LOG_TABLE is built from these same constants, so the keys always
+            // match the column names it defines.
             put(COLUMN_TIME_STAMP, dumpLog.timeStamp)
             put(COLUMN_CORRELATION_ID, dumpLog.correlationId)
         }
